Group-buy goods that have not opened yet are drawn once, when their row is bound, and then stay that way. If the shopper keeps the page open past the opening time, the row still looks unopened, and its button still sets a calendar reminder for a moment already gone. Rows on screen, in both the grid and the group-buy list, should change to the opened state by themselves when the sale starts, with no scrolling or reloading. Tapping the button after opening should lead to the detail page. Waiting for a sale must not keep a closed page in memory.

The adapter works out whether a sale has opened only while it binds a row. Both binders turn the listing time into finalOpenTime, and the grid's comment speaks of a "not started yet" test against currentTimeMillis(). The clock is therefore read at bind time, and nothing in onBindViewHolder arranges for a second look. A row that stays on screen while its opening time passes keeps the look it was given before.

The button in the group-buy list makes this worse than a stale label. Its click listener does not look at the clock at all: it asks whether tv_time is visible, and if so calls CalendarUtils.setGroupNotice with finalOpenTime. That visibility was decided at bind time, so the listener inherits the old answer. The shopper who waits for the sale, which is the very person a group buy is aimed at, taps at the right moment and gets a reminder instead of the goods.

Take an item with the group tag and the listing time "2024-05-01 10:00:00", bound at 09:58:00. Under the present lines finalOpenTime is ten o'clock, the row is drawn as not started, and no further work is planned. At 10:01:00 tv_time is still visible, so a tap passes setGroupNotice a time one minute in the past. Only another bind, from scrolling away or a fresh setList, puts the row right.

With the new lines the same bind calls watchOpening with ten o'clock and the current time, which posts a refresh 120000 milliseconds ahead. When it runs, refreshOpenedRows finds that the item's opening time is not before the awaited one and not after now, and calls notifyItemChanged for that position. The row is bound again against a clock that has reached ten. A tap at 10:01:00 fails the new time comparison and takes the other branch, which opens the detail page.

I keep one pending refresh for the whole adapter rather than one timer per holder. Holders are recycled, so a timer of their own would have to be cancelled and restarted with every rebind, and a forgotten one would refresh the wrong row. A single earliest time in mNextOpening is enough. Binding a row that opens later than the awaited time changes nothing, and binding one that opens sooner replaces the pending refresh.

After the refresh fires, the remaining openings need a new wait, and I cannot rely on binds for that, since rows that did not open are not bound again. So refreshOpenedRows walks mSections and offers every group item's time to watchOpening. With one item at 10:00 and another at 10:30, the ten o'clock run refreshes the first and waits about 1800000 milliseconds for the second. The walk parses one timestamp per group item, and it happens only at an opening or on return to the window, so its cost is small.

A simpler choice would be to call notifyDataSetChanged at the opening time, as setList already does. That would redraw every goods row and the footer for the sake of perhaps one item, with images requested again along the way. Polling every second would be simpler still, but it would wake the page constantly for an event whose time is known in advance. Notifying just the positions that opened does no more than the situation calls for.

The wait must not outlive the page. A delayed message on the main looper holds the adapter, and through it mContext, until it is delivered, and a sale may be days away. Detaching the adapter from its RecyclerView is not a sufficient signal, because a fragment's view can be destroyed without setAdapter(null) ever being called. That is why I listen to the RecyclerView's own window attachment and remove the callback when it leaves the window.

Leaving the window does not clear mNextOpening, and that is deliberate. If the view comes back, the listener posts the refresh straight away, and every item whose time passed in the meantime lies between the awaited time and now, so it is caught. I post it rather than call it directly, so that the notification stays out of whatever layout work is attaching the view. A real detach from the RecyclerView does reset the field to 0, because attaching again binds every row afresh.

The order inside onBindViewHolder matters a little. If the opening fell exactly between the binder and the registration, the row would be drawn as unopened and then not watched, because its time would already be past. Registering first turns that gap into one harmless extra refresh. For the same reason watchOpening and refreshOpenedRows share a single reading of the clock, so no item can be judged future by one and past by the other.

The special listing times need no extra handling. getOpenTime returns 0 for a blank value and for "end", as both binders do today. watchOpening ignores anything not later than now, and the refresh skips 0 because the awaited time is always positive. Now that four places need this rule, I want it written once, so both binders call getOpenTime. The grid keeps its local time string, which the code further down probably still compares with "end".

The listener still asks whether tv_time is visible, and the clock comparison is added to that rather than put in its place. The visibility also carries the fact that the row was drawn as a waiting group row, and an untagged item with a future listing time should not begin to offer reminders. The comparison also covers a known limit of the timer: postDelayed counts uptime, which stops while the device is in deep sleep. The row may then change late after waking, but the button already behaves correctly.

For callers the signatures stay the same. The group-buy page builds the adapter with type 1 and the search page with 2, and since registration sits in front of the choice of binder, both layouts gain the behaviour. The refresh relies on mSections matching what the RecyclerView was last told. Callers pass their list through setList, which notifies at once, so that probably holds, though it is worth checking that no page changes the list well before making that call.

A test with a controllable main looper should bind an item opening shortly, advance past that time, and expect one change notification for its position and none for its neighbours. A second case needs two opening times, bound later one first, with a notification at each. Others should cover "end" and blank times leaving nothing pending, removal from the window cancelling the wait, and return after the opening producing the missed notification. For the button, a tap before the time must set the reminder and a tap after it must open the detail page, even if the row has not been bound again.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,35 @@
      * Logged only with search clicks; it stays null until setSearchKeyWord is called.
      */
     private String mKeyword;
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest group-buy opening time, in milliseconds, that the pending refresh waits for; 0
+     * while no opening is awaited.
+     */
+    private long mNextOpening;
+    private final Runnable mOpeningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenedRows();
+        }
+    };
+    /**
+     * Drops the pending refresh while the RecyclerView is off the window, so that a distant sale
+     * does not keep the page in memory, and catches up when the view returns.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mNextOpening > 0) {
+                mOpeningHandler.post(mOpeningRefresh);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mOpeningHandler.removeCallbacks(mOpeningRefresh);
+        }
+    };
 
     /**
      * Keeps the caller's list reference and redraws every row, so later outside changes to that
@@ -170,10 +201,76 @@
         if (viewType == TYPE_FOOTER) {
             return;
         }
+        // Registered before binding: a sale that opens in between is then refreshed once more
+        // instead of being missed.
+        ShoppingGoodsListItem item = mSections.get(position);
+        if (isGroupGoods(item)) {
+            watchOpening(getOpenTime(item), System.currentTimeMillis());
+        }
         if (mType == 1) {
             onBindGroupListHolder((GroupGoodsListHolder) holder, position);
         } else {
             onBindGridHolder((GoodsGridHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mOpeningHandler.removeCallbacks(mOpeningRefresh);
+        mNextOpening = 0;
+    }
+
+    private boolean isGroupGoods(ShoppingGoodsListItem item) {
+        return item.getTag_ids() != null && item.getTag_ids().contains(LocalVariable.getInstance().getGroupTagsId());
+    }
+
+    /**
+     * Returns the parsed listing time, or 0 when it is blank or the state marker "end".
+     */
+    private long getOpenTime(ShoppingGoodsListItem item) {
+        String time = item.getAuto_listing_time();
+        if (StringUtils.isBlank(time) || time.equals("end")) {
+            return 0;
+        }
+        return TimestampUtils.str2Stamp(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Makes sure a refresh is pending for openTime or earlier; times already reached are ignored.
+     */
+    private void watchOpening(long openTime, long now) {
+        if (openTime <= now || (mNextOpening > 0 && mNextOpening <= openTime)) {
+            return;
+        }
+        mNextOpening = openTime;
+        mOpeningHandler.removeCallbacks(mOpeningRefresh);
+        mOpeningHandler.postDelayed(mOpeningRefresh, openTime - now);
+    }
+
+    /**
+     * Rebinds the rows whose sale opened since the awaited time and waits for the next opening.
+     */
+    private void refreshOpenedRows() {
+        long now = System.currentTimeMillis();
+        long awaited = mNextOpening;
+        mNextOpening = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            ShoppingGoodsListItem item = mSections.get(i);
+            if (isGroupGoods(item)) {
+                long openTime = getOpenTime(item);
+                if (openTime >= awaited && openTime <= now) {
+                    notifyItemChanged(i);
+                }
+                watchOpening(openTime, now);
+            }
         }
     }
 
@@ -268,13 +365,8 @@
 
         // Stays 0 when the time is blank or "end", so the "not started yet" test below,
         // currentTimeMillis() < 0, is never true for those items.
-        long finalOpenTime = 0;
+        long finalOpenTime = getOpenTime(item);
         String time = item.getAuto_listing_time();
-        if (!StringUtils.isBlank(time) && !time.equals("end")) {
-            // Only a real timestamp is parsed; "end" is a state marker, not a date.
-            finalOpenTime = TimestampUtils.str2Stamp(time, "yyyy-MM-dd HH:mm:ss");
-
-        }
         if (item.getTag_ids() != null && item.getTag_ids().size() > 0) {
 
             for (int i = 0; i < item.getTag_ids().size(); i++) {
@@ -361,8 +453,7 @@
         String time = item.getAuto_listing_time();
         // Same rule as the grid: 0 for a blank or "end" time, otherwise the parsed timestamp, made
         // final so the click listener can use it.
-        final long finalOpenTime = !StringUtils.isBlank(time) && !time.equals("end")
-                ? TimestampUtils.str2Stamp(time, "yyyy-MM-dd HH:mm:ss") : 0;
+        final long finalOpenTime = getOpenTime(item);
         if (item.getItem_imgs() != null && item.getItem_imgs().size() > 0) {
             ShoppingGoodsDetailItem.ItemImgsBean bean = item.getItem_imgs().get(0);
             // Unlike the grid, a null first image or one with a blank URL falls back to pic_url
@@ -453,12 +544,12 @@
                 }
             }
         }
-        // The button's action follows tv_time's visibility as set above: visible means a calendar
-        // reminder, hidden means opening the detail page.
+        // A visible tv_time means a calendar reminder, but only until the opening time; after it,
+        // or with tv_time hidden, the button opens the detail page.
         holder.iv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tv_time.getVisibility() == View.VISIBLE) {
+                if (holder.tv_time.getVisibility() == View.VISIBLE && System.currentTimeMillis() < finalOpenTime) {
                     // Uses the item title, the id as a string and the parsed opening time, then
                     // logs a "remind" click under "shopinggroup".
                     CalendarUtils.setGroupNotice(holder.rootView.getContext(), item.getTitle(), item.getItem_id() + "", finalOpenTime);
